Only one departure alarm can be pending at a time. When a user schedules tracking for a second journey, the alarm for the first is silently replaced, so the first departure passes without its broadcast.

Each scheduled offer should keep its own alarm. Cancelling for a given offer should affect only that offer, while cancelling without an offer should still clear everything. Because a newer alarm no longer pushes out an older one, removing a journey's tracking or tracking it with another offer must drop the alarm left behind. Alarms set before the update must remain cancellable.

The weakness is in how scheduleAlarm identifies its alarm. It builds an Intent for ServiceReceiver, puts the fragment id, the flag and the offer id in as extras, and asks for a broadcast PendingIntent with request code 0. Android ignores extras when it decides whether two PendingIntents are the same, so every call ends up with the same one. FLAG_UPDATE_CURRENT then overwrites the extras, and AlarmManager.set moves the single alarm to the newest departure.

Take offer 41 leaving tomorrow at 08:00 and offer 57 leaving the day after at 18:00. Under the present lines, scheduling 41 and then 57 leaves one alarm, due the day after at 18:00, carrying journey_detailed_id 57. Nothing fires tomorrow at 08:00, and nobody is told. The tracking rows do not share this limit: addNotification inserts a row per call, so the store can hold both journeys while the alarm side remembers only the last.

cancelAlarm has the mirror problem. It takes an offer and puts its id in an extra, which suggests a targeted cancel, but the extra plays no part in matching. With 57 scheduled, cancelAlarm for 41 removes the alarm of 57. Its comment says as much, so this is a known property of the code rather than a surprise, but it stops being acceptable once several alarms can be pending.

So the offer id has to become part of the PendingIntent's identity. The obvious route is to use it as the request code. I decide against that because ServiceReceiver takes a service_type extra, so it probably serves other broadcasts too, and an offer id that happens to equal a request code used elsewhere would make two unrelated alarms overwrite each other. Data on the Intent does count in matching, so a small URI such as journeyalarm:41 keeps the alarms apart without touching the request code.

The Intent names its component explicitly, so the data has no influence on who receives it. The extras service_type, fragment_id, must_be_computed and journey_detailed_id keep their names and values, and the receiver should therefore read what it reads today. I still want to check that it does not look at the Intent's data for some purpose of its own.

The harder part is cancelAlarm with a null offer, which the present code explicitly permits. Today that clears the one alarm, whatever it belongs to. The faithful equivalent with several alarms is to clear all of them, but AlarmManager gives an app no dependable way to list what it has pending across versions. The class has to remember which offers it has scheduled, and a field is not enough, because a DefaultJourneyScheduler is created separately in several screens and the process can die between scheduling and cancelling.

I therefore keep a small SharedPreferences file of its own, with the offer id as key and the departure in milliseconds as value. I consider deriving the list from the tracking rows instead, but a row can be deleted before the cancel call arrives, and then the alarm could no longer be found. A separate record also leaves the database untouched. The preferences are opened only when needed rather than in the constructor, so constructing the scheduler asks nothing new of the context.

Records would pile up, since nothing in this class hears that an alarm has fired. Storing the departure makes it easy to tidy: each scheduling drops records whose departure lies more than a day back. I do not drop them at the moment of departure, because AlarmManager.set is inexact on newer Android versions and a broadcast can come late; a record forgotten too soon would leave an alarm that a cancel without an offer misses. A stale record is harmless anyway, as cancelling an alarm that is gone does nothing.

Giving up replacement has a side effect I must handle. Suppose a journey is tracked with offer 41 and the user changes to offer 57. Today the new alarm pushes out the old one by accident. With separate alarms, 41 would still fire for a choice the user has abandoned. scheduleAlarm receives only an offer and cannot tell that both belong to one journey, but addNotification receives the journey as well, so it can look up the existing tracking row and drop that row's alarm when its offer id differs from the new one.

If the caller removes the old row first, addNotification finds nothing to compare. For that reason removeNotification also cancels the alarm of the offer named in the row it is about to delete. A journey without tracking has no use for its alarm, so this is sensible in itself. In addNotification I leave the alarm alone when the ids are equal, so calling scheduleAlarm before addNotification for the same offer stays safe.

One order would hurt: scheduling offer 41, then calling removeNotification for its journey, then adding the row again. The removal would take the fresh alarm with it. Removing before scheduling is the natural sequence and probably what JourneyPresenter does, but that is worth confirming. I should also check that no caller passes an arbitrary offer to cancelAlarm while meaning to clear whatever is pending, since only null means that from now on.

There is also the upgrade. An alarm set by the present code has no data on its Intent and no record, so the new lookup would never reach it. cancelAlarm therefore also cancels the plain ServiceReceiver broadcast with request code 0, which is exactly what it cancels today. It does so for any offer, because there is no telling whose alarm that is. scheduleAlarm leaves such an alarm pending, so an offer rescheduled right after the update could fire twice, once from each scheme; I accept that over discarding an alarm that may belong to another journey.

Back to the example under the new lines. Scheduling 41 and then 57 yields two PendingIntents, journeyalarm:41 due tomorrow at 08:00 and journeyalarm:57 due the day after at 18:00, plus two records. cancelAlarm for 41 leaves 57 in place. cancelAlarm with null walks both records and cancels each. Scheduling 57 again with another fragment id still refreshes the extras and moves that one alarm, because FLAG_UPDATE_CURRENT stays.

Tests should pin down these cases: two offers give two pending alarms with their own times and ids, a cancel for one spares the other, and a null cancel clears both even from a second scheduler instance. Beyond those, a journey moved from 41 to 57 should keep only the alarm of 57, whether or not its row is removed first, and a plain alarm with no data should disappear on any cancel. A record two days past its departure should vanish at the next scheduling, while one from an hour ago stays.

@@ -1,8 +1,10 @@
 /*
  * Implements JourneyScheduler on top of the app's DatabaseManager and Android system services,
  * tying one Journey2 and its chosen Offer to tracking. addNotification and removeNotification
- * write and delete Journey tracking rows. scheduleAlarm and cancelAlarm manage one AlarmManager
- * broadcast to ServiceReceiver at the offer's departure time. showNotification posts a notice that
+ * write and delete Journey tracking rows, and drop the alarm of an offer that is no longer tracked.
+ * scheduleAlarm and cancelAlarm manage one AlarmManager broadcast to ServiceReceiver per offer, at
+ * that offer's departure time; the pending ones are recorded in a preferences file so that they can
+ * all be cancelled without knowing the offers. showNotification posts a notice that
  * opens the journey detail screen. The query methods read the stored tracking row or the stored
  * offer, and isJourneyTracked also checks the journey TrackingHelper reports as current.
  */
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import fr.ixsator.android_v3.DrawableResources;
@@ -32,6 +36,20 @@
 
 public class DefaultJourneyScheduler implements JourneyScheduler {
     /**
+     * Preferences file recording the scheduled alarms: offer id as key, departure in milliseconds
+     * as value.
+     */
+    private static final String ALARM_PREFERENCES = "journey_alarms";
+    /**
+     * Scheme of the Intent data that tells the alarm of one offer from that of another.
+     */
+    private static final String ALARM_SCHEME = "journeyalarm";
+    /**
+     * How long a record is kept after its departure, as the system may deliver an alarm late.
+     */
+    private static final long ALARM_RECORD_GRACE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Source of the AlarmManager, string resources and the component of every Intent built here.
      */
     private final Context context;
@@ -53,6 +71,8 @@
         Journey savedTracking = journeyStore.getTrackingForJourney(journey2.getId());
 
         if (savedTracking != null) {
+            // The row is the only link from the journey to its offer, so the alarm goes first.
+            cancelOfferAlarm(savedTracking.getJourneyDetailedId());
             journeyStore.deleteTracking(savedTracking.getId());
         }
 
@@ -79,6 +99,13 @@
         journey.setEnded(false);
         journey.setPursued(false);
 
+        // When the journey was tracked with another offer, the alarm of that offer is obsolete. An
+        // alarm already set for the new offer is left alone.
+        Journey previousTracking = journeyStore.getTrackingForJourney(journey2.getId());
+        if (previousTracking != null && previousTracking.getJourneyDetailedId() != offer.getId()) {
+            cancelOfferAlarm(previousTracking.getJourneyDetailedId());
+        }
+
         // Only inserts; any earlier row for the same journey is left for removeNotification to
         // delete.
         journeyStore.insertTracking(journey);
@@ -86,23 +113,65 @@
 
     @Override
     public void cancelAlarm(Offer offer, int fragId, boolean computeParam) {
+        // offer may be null here, unlike in scheduleAlarm; every recorded alarm is then cancelled.
+        // fragId and computeParam only travel as extras, which are not part of PendingIntent
+        // matching, so they do not influence what is cancelled.
+        if (offer != null) {
+            cancelOfferAlarm(offer.getId());
+        } else {
+            for (String offerId : getAlarmRecords().getAll().keySet()) {
+                cancelOfferAlarm(Integer.parseInt(offerId));
+            }
+        }
+
+        // Alarms used to be set without Intent data and shared by all offers. One may still be
+        // pending after an update of the app, and it has no record.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent sharedIntent = new Intent(context, ServiceReceiver.class);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, sharedIntent, 0));
+    }
+
+    /**
+     * Cancels the alarm of one offer, if any, and forgets its record.
+     */
+    private void cancelOfferAlarm(int offerId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Must match the broadcast PendingIntent created in scheduleAlarm
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, createAlarmIntent(offerId), 0);
+        alarmManager.cancel(alarmIntent);
+        getAlarmRecords().edit().remove(String.valueOf(offerId)).apply();
+    }
+
+    /**
+     * Builds the Intent identifying the alarm of one offer. The data takes part in PendingIntent
+     * matching, unlike extras, so each offer id gets a PendingIntent of its own.
+     */
+    private Intent createAlarmIntent(int offerId) {
         Intent serviceIntent = new Intent(context, ServiceReceiver.class);
-        serviceIntent.putExtra("service_type", 8);
-        serviceIntent.putExtra("fragment_id", fragId);
-        serviceIntent.putExtra("must_be_computed", computeParam);
-
-        // offer may be null here, unlike in scheduleAlarm; the id extra is then simply left out.
-        if (offer != null) {
-            serviceIntent.putExtra("journey_detailed_id", offer.getId());
-        }
-
-        // Must match the broadcast PendingIntent created in scheduleAlarm
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, serviceIntent, 0);
-        // Extras are not part of PendingIntent matching, so the ServiceReceiver component and
-        // request code 0 decide what is cancelled: the alarm set by scheduleAlarm goes away
-        // whatever fragment id, flag or offer id it carried.
-        alarmManager.cancel(alarmIntent);
+        serviceIntent.setData(Uri.fromParts(ALARM_SCHEME, String.valueOf(offerId), null));
+        return serviceIntent;
+    }
+
+    /**
+     * Records the alarm of one offer and drops the records of departures long gone.
+     */
+    private void recordAlarm(int offerId, long departure) {
+        SharedPreferences records = getAlarmRecords();
+        SharedPreferences.Editor editor = records.edit();
+        long oldestKept = System.currentTimeMillis() - ALARM_RECORD_GRACE;
+
+        for (String recordedId : records.getAll().keySet()) {
+            if (records.getLong(recordedId, 0L) < oldestKept) {
+                editor.remove(recordedId);
+            }
+        }
+
+        editor.putLong(String.valueOf(offerId), departure);
+        editor.apply();
+    }
+
+    private SharedPreferences getAlarmRecords() {
+        return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -144,18 +213,20 @@
     public void scheduleAlarm(Offer offer, boolean computeParam, int fragId) {
         // offer must be non-null: its id and departure date are read unconditionally.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent serviceIntent = new Intent(context, ServiceReceiver.class);
+        long departure = offer.parseDepartureDate().getTime();
+        Intent serviceIntent = createAlarmIntent(offer.getId());
         serviceIntent.putExtra("service_type", 8);
         serviceIntent.putExtra("fragment_id", fragId);
         serviceIntent.putExtra("must_be_computed", computeParam);
         serviceIntent.putExtra("journey_detailed_id", offer.getId());
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent, and
-        // AlarmManager.set replaces any alarm already set for it. At most one such alarm exists,
-        // and the newest call's offer, flag and fragment win.
+        // AlarmManager.set replaces any alarm already set for it. At most one alarm exists per
+        // offer, and the newest call's departure, flag and fragment win.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP fires at the wall-clock departure instant and wakes the device; a departure
         // already in the past makes the alarm fire right away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, offer.parseDepartureDate().getTime(), alarmIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, departure, alarmIntent);
+        recordAlarm(offer.getId(), departure);
     }
 
     @Override
